On the meditation screen, the duration tab a user has picked is forgotten when the system recreates the screen, for example after a rotation. The highlight disappears, and a freshly loaded list is shown in full whatever tab was chosen. The chosen duration should survive recreation, with the highlight and the visible list always agreeing, so users don't have to pick it again. Opening the screen normally should work as before.

The selection lives only in the `isSelected` flag of the three tab views. Android does not carry that flag over when it rebuilds an activity, so new views start unselected. Separately, `onMeditationsLoaded` hands whatever it receives straight to `recyclerView` and `adapter` without asking whether a tab is active. So there are two halves to the problem: the choice is lost with the views, and even a surviving choice would be overruled as soon as the complete list is delivered.

For the first half I use the saved instance state. Keeping the id in the view model would cover a rotation, but not the case where the process is killed in the background and the screen is rebuilt later, and it would mean touching another class. The activity already knows its tabs, so a small `selectedTab` helper can read the current choice from the views, and there is no second field that could drift away from the highlight. I store the tab's id only when one is selected. On restore I match the stored id against the three tabs instead of looking up any view with that id, so a missing or stale value simply leaves everything unselected.

The second half is timing. `onRestoreInstanceState` runs after the views are set up, but the list may or may not be there by then, depending on how the view model loads it. If `localList` already has a value, I filter at once through `filterByDuration`. If it does not, I only set the highlight, because filtering nothing would probably publish a null list to an observer that expects a real one. `onMeditationsLoaded` then has to finish the job: when a tab is selected it applies that filter and returns, and the filtered result should reach the adapter through the `fullList` observer. With no tab selected it does exactly what it does now.

Take a list with sessions of 5, 10 and 20 minutes and the short tab selected. Under the present lines, a delivery to `onMeditationsLoaded` puts all three on screen while the tab stays highlighted. After a rotation the tab is not highlighted at all. With the new lines the short tab is highlighted again and, going by the existing short filter, only the 5 minute session should remain. If no tab was selected, nothing is stored, `getInt` falls back to `View.NO_ID`, no tab matches, and all three sessions appear as today.

Callers open the screen through `start` with an activity and a day number, and that signature stays as it is. A fresh launch has no saved state, so it is unaffected. A test should recreate the activity with a tab selected and check both the highlight and the adapter's items, once with the list already loaded and once with it arriving after the restore. A third case should recreate with no tab selected and expect the full list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -119,7 +120,17 @@
         recyclerView?.setAdapter(adapter)
     }
 
+    private fun selectedTab(): View? {
+        return listOf(tabShort, tabMedium, tabLong).firstOrNull { it?.isSelected == true }
+    }
+
     private fun onMeditationsLoaded(fullList: List<MeditationData>) {
+        val tab = selectedTab()
+        if (tab != null) {
+            // Keep the chosen duration applied; the result arrives through viewModel.fullList
+            filterByDuration(tab.id)
+            return
+        }
         recyclerView?.dataList = fullList
         adapter?.items = fullList
         adapter?.notifyDataSetChanged()
@@ -319,7 +330,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab()?.let { outState.putInt(KEY_SELECTED_TAB, it.id) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)
+        val tab = listOf(tabShort, tabMedium, tabLong).firstOrNull { it?.id == tabId } ?: return
+        tab.isSelected = true
+        // If the list is not loaded yet, onMeditationsLoaded applies the filter later
+        if (viewModel.localList.value != null) {
+            filterByDuration(tab.id)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun start(context: Activity, day: Int) {
             val intent = Intent(context, MeditationActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), day)
